The square grid snapper only ever lands on grid intersections. When folding, the centre of a grid cell is often just as important a reference as its corners (the middle of a square, the centre of the whole sheet for an odd division), but today a pointer sitting right on a cell centre snaps to nothing, or to a corner well away from it. Please let the square grid optionally treat cell centres as snap targets too. This should be chosen when the grid points are created. Existing callers that do not ask for it must behave exactly as they do now.

Today `findPoint` rejects pointers outside the box, works out a spacing `dx` of twice the half side over the division count, and turns the tolerance window into index ranges `nearIndexX0..nearIndexX1` and `nearIndexY0..nearIndexY1`, clamped to `mIndex..pIndex`. It then visits every pair in that rectangle and builds a lattice point from it: `i * dx` for an even division count and `(i + 0.5) * dx` for an odd one. The nearest candidate wins if it is within tolerance. The only candidates are intersections of the grid lines, so the centre of a cell can never be a snap result. With an odd division count the centre of the sheet is itself a cell centre, so even the origin is out of reach.

What I want is a flag, fixed when the object is created, that adds cell centres as a second family of candidates. The one-argument constructor is the only one in use, from `GridManager` as `new GridSquarePoints(divisionNum)`. It keeps its signature and delegates with the flag off, so that caller compiles and gets exactly today's results. A two-argument constructor stores the flag in a final field. I prefer construction time over an extra parameter on `findPoint`, because `findPoint` overrides a method of `AbstractGridPoints` and its signature is shared with the sibling grid types.

A cell centre lies halfway between two neighbouring lattice coordinates. So the rule "odd counts shift by half a step" must be applied in two places, and I move it into a small static helper, `latticeCoordinate(index, dx, odd)`. The existing intersection loop then builds its point from the helper on both axes. That replaces the five-line if/else with a single line that gives the same values. The centre between index `i` and `i + 1` is `latticeCoordinate(i, dx, odd) + dx / 2`, and it only exists while `i + 1` is still at most `pIndex`.

Next is which centre indices to visit. For an even count the centres are at `(i + 0.5) * dx`. The ranges from `floor((x - tol) / dx)` to `ceil((x + tol) / dx)` already cover every centre inside the window, because the first index that can qualify, `ceil(a - 0.5)`, is never below `floor(a)`, and the last, `floor(b - 0.5)`, is never above `ceil(b) - 1`. For an odd count the centres sit on whole multiples of `dx`. When `(x - tol) / dx` is an exact integer, the centre at the lower edge of the window belongs to index `nearIndexX0 - 1`. So the centre loop starts one index lower, kept from going under `mIndex`, and ends at `nearIndexX1` kept from going over `pIndex - 1`. Visiting one extra column and row at most is cheap, and it keeps me from writing separate parity rules for the centre range.

I run the centres in their own loop after the intersections, feeding the same `nearest` accumulator with the same strict `<` comparison. On an exact tie the intersection stays the winner, which seems right since intersections are the primary targets. The tolerance test and the null test after the loops apply unchanged to whichever kind of point wins. The result is still wrapped in an `OriPoint`, so callers cannot tell the two kinds apart, which is what they want from a snap.

I considered folding centres into the existing loop by halving `dx` and doubling the indices. That would turn every half-step point into a candidate, including the midpoints of cell edges, which is not what is asked for. The tolerance window and clamping are also tied to `dx` itself. A separate loop keeps the intersection path visibly the same as before.

Here is an example with three divisions, half side 1.5, pointer (0.9, 1.1) and tolerance 0.2. Then `dx` is 1, `mIndex` is -2 and `pIndex` is 1, and both intersection ranges clamp to 0..1. The candidates are (0.5, 0.5), (0.5, 1.5), (1.5, 0.5) and (1.5, 1.5). The closest is (0.5, 1.5) at about 0.566, which is more than 0.2, so today the call returns an empty item, and with the flag off it still does. With the flag on, the centre range runs from -1 to 0 on both axes, which gives centres at 0 and 1. The candidate (1, 1) is about 0.141 away, so it is returned.

The example in the existing comment, three divisions and pointer (0.4, 0.6), still picks (0.5, 0.5) at about 0.141 with the flag off, because the helper yields the same coordinates as the old branches. I keep that comment and extend it with the centre example so that it stays true.

The boundary cases need some thought. With one division, which is odd, `mcDiv` is 0, `mIndex` is -1 and `pIndex` is 0. The intersections are the two corners at ±0.5·dx, and the only centre, from index -1, is the origin, which is the centre of the sheet. With two divisions, which is even, the centres are at ±0.5·dx on each axis. Near the right or top edge, `pIndex - 1` stops the loop from inventing a centre beyond the last grid line. The outside-box rejection at the start of the method is untouched, and every centre lies inside the box anyway.

I also update the header comment so that it mentions the optional centres. Tests should check four things: the one-argument constructor returns the same points as before for odd and even counts; the (0.9, 1.1) case gives (1, 1) only when centres are enabled; the origin is reachable with an odd count; and a tie between a centre and an intersection resolves to the intersection.

@@ -2,7 +2,9 @@
  * Snaps the pointer to the nearest square-grid intersection. It rejects pointers that GeomUtil
  * reports outside the box, converts the tolerance window into clamped index ranges on both axes
  * with the same spacing and parity rules as the square grid lines, and tests every lattice point
- * in that rectangle of candidates. It returns the closest as an OriPoint, or an empty NearestItem
+ * in that rectangle of candidates. When built with cell centres enabled, it also tests the centre
+ * of every grid cell around the pointer, preferring an intersection on an exact tie. It returns
+ * the closest as an OriPoint, or an empty NearestItem
  * when none is within tolerance; the half side comes from the caller on each call rather than
  * being stored.
  */
@@ -15,8 +17,15 @@
 
 class GridSquarePoints extends AbstractGridPoints {
 
+  private final boolean includeCellCenters;
+
   GridSquarePoints(final int divisionNumber) {
+    this(divisionNumber, false);
+  }
+
+  GridSquarePoints(final int divisionNumber, final boolean includeCellCenters) {
     super(divisionNumber);
+    this.includeCellCenters = includeCellCenters;
   }
 
   @Override
@@ -66,11 +75,7 @@
     PointDouble lattice = null;
     for (int i = nearIndexX0; i <= nearIndexX1; i++) {
       for (int j = nearIndexY0; j <= nearIndexY1; j++) {
-        if (!odd) {
-          lattice = new PointDouble(i * dx, j * dx);
-        } else {
-          lattice = new PointDouble((i + 0.5) * dx, (j + 0.5) * dx);
-        }
+        lattice = new PointDouble(latticeCoordinate(i, dx, odd), latticeCoordinate(j, dx, odd));
         double newDistance = lattice.getMinDistance(mousePoint);
         if (newDistance < nearest.distance) {
           nearest = new NearestItem<PointDouble>(lattice, newDistance);
@@ -78,9 +83,29 @@
       }
     }
 
+    if (includeCellCenters) {
+      int centerX0 = Math.max(nearIndexX0 - 1, mIndex);
+      int centerY0 = Math.max(nearIndexY0 - 1, mIndex);
+      int centerX1 = Math.min(nearIndexX1, pIndex - 1);
+      int centerY1 = Math.min(nearIndexY1, pIndex - 1);
+      for (int i = centerX0; i <= centerX1; i++) {
+        for (int j = centerY0; j <= centerY1; j++) {
+          PointDouble center = new PointDouble(
+              latticeCoordinate(i, dx, odd) + dx / 2,
+              latticeCoordinate(j, dx, odd) + dx / 2);
+          double newDistance = center.getMinDistance(mousePoint);
+          if (newDistance < nearest.distance) {
+            nearest = new NearestItem<PointDouble>(center, newDistance);
+          }
+        }
+      }
+    }
+
     // Three divisions, half side 1.5, pointer (0.4, 0.6), tolerance 0.2: dx is 1, both ranges are
     // 0..1, candidates are (0.5, 0.5), (0.5, 1.5), (1.5, 0.5), (1.5, 1.5), and (0.5, 0.5) wins at
-    // about 0.141; the null test covers a run that recorded no candidate.
+    // about 0.141; the null test covers a run that recorded no candidate. With cell centres on,
+    // pointer (0.9, 1.1) misses every intersection (best about 0.566) but the centre range -1..0
+    // yields (1, 1) at about 0.141, which is returned.
     if ((nearest.distance > tolerance) || (nearest.nearestItem == null)) {
       return new NearestItem<OriPoint>();
     }
@@ -89,4 +114,8 @@
 
     return new NearestItem<OriPoint>(latticePoint, nearest.distance);
   }
+
+  private static double latticeCoordinate(final int index, final double dx, final boolean odd) {
+    return odd ? (index + 0.5) * dx : index * dx;
+  }
 }
